Loading an exchange table is meant to give null whenever the saved text is wrong, but some damaged text throws instead. A start date that is not a number throws NumberFormatException. A signature element with no value throws NullPointerException, and so does a Vector that fails to load. Other damage loads without complaint, such as a local file with no start date or an empty local file, and the resulting table then breaks when it is written back. The loader should accept only text shaped like what toXmlString writes, and give null for anything else.

The loader is a chain of small pull-parser readers, and each one is meant to turn a structural problem into a null return. loadFromXmlString catches only XmlPullParserException and IOException. Anything else thrown below it reaches the caller. The exchange table object assigns the result of loadFromXmlString straight to its exchangeHashtable field, so for that caller a thrown runtime exception and a null are quite different outcomes.

Two runtime exceptions can get through today. The first is in loadStartDateFromXML. It passes whatever nextText returns to Long.parseLong, and its own comment admits that NumberFormatException is not caught. The second is in loadHashtableFromXML. It calls hth.put(filesignature, vect) without checking either value, and Hashtable refuses null keys and null values. loadFileSignatureFromXML returns null when the FileSignature element has no String child. loadVectorFromXML returns null on any unexpected end tag. Both of those nulls end up in put and throw NullPointerException.

Some damaged text does not throw at all. It produces a table that is wrong in a way that only shows up later. loadVectorFromXML appends whatever its helpers return, null included, and takes LocalFile and StartDate in any order and any number. A Vector holding a single LocalFile loads as a one-element Vector. toXmlString reads each Vector two elements at a time: a String, then a cast to Long. The comment there already warns that an odd count runs past the end on the second nextElement. A table that loads cleanly can therefore fail the next time it is saved.

Here is one concrete input: a Hashtable holding FileSignature/String "s1", then a Vector holding LocalFile/String "a.txt" and StartDate/String "abc". Today parseLong("abc") throws NumberFormatException, and nothing between it and the caller catches it. After the change the start-date reader catches it and returns null. The Vector reader sees that null and returns null. The Hashtable reader returns null, and loadFromXmlString returns null, as its documentation promises. A second input is the same text with an empty FileSignature and an empty Vector. Today that is put(null, emptyVector) and a NullPointerException. After the change it is null.

The fix I want is a strict reader. It accepts exactly the shape that toXmlString produces and nothing looser. FileSignature, LocalFile and StartDate each hold exactly one String child. A start date is decimal text that parseLong accepts. Each Vector is zero or more LocalFile, StartDate pairs in that order. Anything else rejects the whole load. This matches how the code already treats a stray end tag: the table read so far is dropped rather than returned partly filled. I am extending that rule, not inventing a new one.

Another option is to make the loader lenient: skip bad entries, default a missing start date, or drop an odd trailing LocalFile. I am not doing that. The existing readers never repair anything, and the contract says null means something is wrong. A silently repaired table would hide damaged saved data from the exchange table code, and that code probably decides what to do with a null. I am also not widening the catch in loadFromXmlString to RuntimeException. That would hide programming errors as well as bad input, and the two failures are easy to catch where they arise.

loadLocalFileFromXML, loadFileSignatureFromXML and loadStartDateFromXML are three copies of the same loop, differing only in the tag name and in what they do with the text. Each of them would need the same tightening. I am folding the loop into one private reader that takes the tag name. It requires the start tag, reads the String child, and rejects a second String child or any other child element. It returns null if the element closes with no String. The three named readers stay, as thin wrappers, so their callers do not change. The start-date wrapper adds the parseLong step inside its own try that catches NumberFormatException. This keeps the "one String child" rule in one place. It also means the next element type will not need a fourth copy of the loop.

The duplicate-child rule is a small tightening of its own. Today, with several String children, the last one wins, and a comment says so. toXmlString never writes two, so two means the text came from somewhere else or was damaged. Rejecting it fits the purpose. Other child elements already caused a null indirectly: the reader did not consume them, so their end tag reached the "else return null" branch. Now the same result comes earlier and more directly.

The Vector reader gets the pairing rule. When the Vector holds an even number of elements, the next start tag must be LocalFile. When it holds an odd number, the next start tag must be StartDate. Any other start tag, or a null from either helper, returns null. On the Vector end tag, an odd size also returns null, because a LocalFile whose StartDate never arrived cannot be written back. An empty Vector stays valid. toXmlString writes an empty Vector element for an empty Vector, and reading that back must still give an empty Vector. A Hashtable element with no entries still gives an empty table.

In loadHashtableFromXML, a null signature is checked before the parser moves on to the Vector, and a null Vector is checked before put. Both return null, so put only ever sees real values. Unknown start tags at that level keep their present behaviour, and the existing comment stays true. The comment about a repeated signature keeping the last Vector also stays true, because I am not changing that. toXmlString cannot produce a duplicate key, but nothing in the task concerns duplicates.

Some comments become false and need rewriting. These are the class comment about how loaders report errors, the @return line of loadFromXmlString, the @returns line of loadVectorFromXML, and the comment in the Vector reader that says whatever a helper returns is appended. The start-date comment that says NumberFormatException is not caught no longer applies either. There is also a subtlety in the class comment: a loader leaves the parser on its matching end tag only when it succeeds. On failure it returns early mid-element, which is fine only because every caller now abandons the load.

For valid text written by toXmlString, nothing changes. The result for "s1" mapped to "a.txt" and 42 is still a Hashtable with key "s1" and the Vector ["a.txt", Long 42], in the same order. No tag name changes, so previously saved text still loads. The writer stays untouched, and ExchangeTable still gets a StringBuffer from toXmlString and a Hashtable or null from loadFromXmlString. The one difference a caller can see is that malformed text which used to throw, or used to load into a table that could not be saved, now gives null.

Some edge cases to keep in mind. An empty String element for a signature gives "" and stays an acceptable key, because toXmlString would write exactly that for an empty signature. An empty String element for a start date gives "", which parseLong rejects, so the result is null. A negative number such as "-5" still parses. Surrounding whitespace inside the String, as in "42 ", is rejected by parseLong. That is acceptable because the writer never emits it.

A test should cover a round trip of a table with several signatures, including an empty Vector. It should check that each malformed input returns null rather than throwing: a non-numeric start date, an empty FileSignature, a FileSignature with two String children, a StartDate before its LocalFile, a Vector ending after a lone LocalFile, and a LocalFile with no String child. It should also check that null input still gives null.

@@ -3,9 +3,11 @@
  * local-file String and start-date Long, to and from an XML text. toXmlString walks the table and
  * writes each entry as a FileSignature element followed by a Vector element. loadFromXmlString
  * turns the text into UTF-8 bytes and hands a KXmlParser to a chain of private loaders, one per
- * element, which read in that same order. Each loader starts on its own start tag and returns with
- * the parser on its matching end tag. The loaders report errors by returning null rather than
- * throwing.
+ * element, which read in that same order. Each loader starts on its own start tag and, when it
+ * succeeds, returns with the parser on its matching end tag. The loaders report errors by returning
+ * null rather than throwing, and they accept only what toXmlString writes: exactly one String child
+ * in each FileSignature, LocalFile and StartDate, decimal start dates, and LocalFile, StartDate
+ * pairs in each Vector. Anything else makes the whole load return null.
  */
 package org.sysavex.exchange.utils;
 
@@ -138,7 +140,9 @@
      * Load an internal representation of an exchange table
      * from it XML string representation
      * @param stringToLoad the XML string representation to decode
-     * @return the hashtable or <tt>null</tt> if something is wrong
+     * @return the hashtable or <tt>null</tt> if something is wrong, including a start date
+     * that is not a decimal long, an element without its String value, or a Vector that
+     * is not made of LocalFile, StartDate pairs
      */
     public static Hashtable loadFromXmlString(String stringToLoad) {
         // Null input gives null, matching what toXmlString returns for a null table.
@@ -188,11 +192,19 @@
                     // read will be theirs, which is not Hashtable, so the whole load returns null.
                     if (parser.getName().equals(TAG_FILE_SIGNATURE)) {
                         String filesignature = ExchangeTableUtils.loadFileSignatureFromXML(parser);
+                        // Hashtable refuses null keys and values, so a signature or a Vector that
+                        // failed to load ends the whole load here instead of reaching put.
+                        if (filesignature == null) {
+                            return null;
+                        }
                         // loadFileSignatureFromXML leaves the parser on the FileSignature end tag;
                         // this step moves it onto the Vector start tag that loadVectorFromXML
                         // requires.
                         parser.nextTag();
                         Vector vect = ExchangeTableUtils.loadVectorFromXML(parser);
+                        if (vect == null) {
+                            return null;
+                        }
                         // A signature seen twice keeps only the Vector read last, since put
                         // replaces the earlier value.
                         hth.put(filesignature, vect);
@@ -217,25 +229,30 @@
     }
 
     /**
-     * Load the local file name from an XML fragment
-     */
-    private static String loadLocalFileFromXML(KXmlParser parser) {
-
-        String lf = null;
-        try {
-            parser.require(XmlPullParser.START_TAG, null, TAG_LOCAL_FILE);
+     * Load the text of the single String child of an element written by toXmlString.
+     * The parser must stand on the start tag named tagName and, on success, is left on
+     * the matching end tag.
+     * @return the text, or <tt>null</tt> if the element does not hold exactly one String
+     * child and nothing else
+     */
+    private static String loadStringElementFromXML(KXmlParser parser, String tagName) {
+        String value = null;
+        try {
+            parser.require(XmlPullParser.START_TAG, null, tagName);
             boolean end = false;
             while (!end) {
                 parser.nextTag();
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals(TAG_STRING)) {
-                        // nextText leaves the parser on the String end tag, so the next nextTag
-                        // reaches the LocalFile end tag. With several String children the last one
-                        // wins; with none the result is null.
-                        lf = parser.nextText();
-                    }
+                    // toXmlString writes one String child per element, so any other child, or a
+                    // second String, means the text does not describe an exchange table.
+                    if (!parser.getName().equals(TAG_STRING) || value != null) {
+                        return null;
+                    }
+                    // nextText leaves the parser on the String end tag, so the next nextTag
+                    // reaches the end tag of the element itself.
+                    value = parser.nextText();
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(TAG_LOCAL_FILE)) {
+                    if (parser.getName().equals(tagName)) {
                         end = true;
                     } else {
                         return null;
@@ -247,80 +264,47 @@
         } catch (IOException ex) {
             return null;
         }
-        return lf;
+        // Still null when the element closed without a String child.
+        return value;
+    }
+
+    /**
+     * Load the local file name from an XML fragment
+     */
+    private static String loadLocalFileFromXML(KXmlParser parser) {
+        return ExchangeTableUtils.loadStringElementFromXML(parser, TAG_LOCAL_FILE);
     }
 
     /**
      * Load the start date from an XML fragment
      */
     private static Long loadStartDateFromXML(KXmlParser parser) {
-        // Stays null when the element has no String child.
-        Long sd = null;
-        try {
-            parser.require(XmlPullParser.START_TAG, null, TAG_START_DATE);
-            boolean end = false;
-            while (!end) {
-                parser.nextTag();
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals(TAG_STRING)) {
-                        String sdstr = parser.nextText();
-                        // Long.parseLong throws NumberFormatException for text that is not a
-                        // decimal long, and only XmlPullParserException and IOException are caught
-                        // in these methods. For example, "42" gives a Long of 42.
-                        sd = new Long(Long.parseLong(sdstr));
-                    }
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(TAG_START_DATE)) {
-                        end = true;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        } catch (XmlPullParserException ex) {
-            return null;
-        } catch (IOException ex) {
-            return null;
-        }
-        return sd;
+        String sdstr = ExchangeTableUtils.loadStringElementFromXML(parser, TAG_START_DATE);
+        if (sdstr == null) {
+            return null;
+        }
+        try {
+            // toXmlString writes the Long's decimal text, so "42" gives a Long of 42.
+            return new Long(Long.parseLong(sdstr));
+        } catch (NumberFormatException ex) {
+            // Text that is not a decimal long is reported like any other malformed element
+            // instead of escaping from loadFromXmlString.
+            return null;
+        }
     }
 
     /**
      * Load the file signature from an XML fragment
      */
     private static String loadFileSignatureFromXML(KXmlParser parser) {
-        // Same pattern as loadLocalFileFromXML: the last String child wins and the parser ends on
-        // the FileSignature end tag.
-        String fs = null;
-        try {
-            parser.require(XmlPullParser.START_TAG, null, TAG_FILE_SIGNATURE);
-            boolean end = false;
-            while (!end) {
-                parser.nextTag();
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals(TAG_STRING)) {
-                        fs = parser.nextText();
-                    }
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(TAG_FILE_SIGNATURE)) {
-                        end = true;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        } catch (XmlPullParserException ex) {
-            return null;
-        } catch (IOException ex) {
-            return null;
-        }
-        return fs;
+        return ExchangeTableUtils.loadStringElementFromXML(parser, TAG_FILE_SIGNATURE);
     }
 
     /**
      * Load the vector of related local file through an
      * Exchange file signature entry
-     * @returns a vector in the form <String, Long>
+     * @returns a vector in the form <String, Long>, or <tt>null</tt> if the element
+     * is not made of complete LocalFile, StartDate pairs in that order
      */
     private static Vector loadVectorFromXML(KXmlParser parser) {
         Vector vect = null;
@@ -332,24 +316,35 @@
             while (!end) {
                 parser.nextTag();
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    // Elements are appended in document order, so the String, Long alternation of
-                    // the result follows the order of LocalFile and StartDate in the text.
-                    // Whatever a helper returns, null included, is appended.
-                    if (parser.getName().equals(TAG_LOCAL_FILE)) {
-                        String lf = ExchangeTableUtils.loadLocalFileFromXML(parser);
-                        vect.addElement(lf);
-                    } else if (parser.getName().equals(TAG_START_DATE)) {
-                        Long sd = ExchangeTableUtils.loadStartDateFromXML(parser);
-                        vect.addElement(sd);
-                    }
+                    // Elements must come as LocalFile, StartDate pairs in the order toXmlString
+                    // writes them, so an even size expects a LocalFile next and an odd size a
+                    // StartDate. Any other start tag, or a helper returning null, rejects the
+                    // whole Vector.
+                    boolean expectLocalFile = (vect.size() % 2) == 0;
+                    Object element;
+                    if (expectLocalFile && parser.getName().equals(TAG_LOCAL_FILE)) {
+                        element = ExchangeTableUtils.loadLocalFileFromXML(parser);
+                    } else if (!expectLocalFile && parser.getName().equals(TAG_START_DATE)) {
+                        element = ExchangeTableUtils.loadStartDateFromXML(parser);
+                    } else {
+                        return null;
+                    }
+                    if (element == null) {
+                        return null;
+                    }
+                    vect.addElement(element);
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(TAG_VECTOR)) {
-                        end = true;
-                    } else {
+                    if (!parser.getName().equals(TAG_VECTOR)) {
                         // An unexpected end tag makes the whole Vector null instead of returning a
                         // partial one.
                         return null;
                     }
+                    if ((vect.size() % 2) != 0) {
+                        // A LocalFile whose StartDate never came leaves an odd count, which
+                        // toXmlString could not write back.
+                        return null;
+                    }
+                    end = true;
                 }
             }
         } catch (XmlPullParserException ex) {
